When the extra work screen asks for the current-term subjects again while an earlier request is still running, both outcomes are applied in whatever order they arrive. A slow, outdated reply can overwrite the newer subject list, and a late failure can put an error or no-network state over subjects that have just loaded. The first outcome also hides the loading indicator although the newer request is unanswered. The screen should follow only the most recent request, for content and loading indicator alike, so students never see stale subjects or a misleading error. A single request should behave as it does today.

The constructor calls getCurrentTermSubject as soon as the view model is built, and that same method is public. The activity builds the view model and also calls getCurrentTermSubject on it itself. Nothing in the method checks whether an earlier load is still open, so two loads can run at the same time whenever the activity's call comes before the first answer.

Each load gets its own JSONArrayCallback, and every callback acts as if it were the only one. onResponse hides loading, reassigns termEntities and then either calls setNoData or makes llCurrentCourse visible and hands the list to adapter.updateData. onError hides loading and goes on to the error or no-network state. Neither knows which load it belongs to, so the last outcome to arrive decides the screen, even when it comes from the older load. That is the cause: arrival order stands in for request order.

Take a first load that is slow and a second that is quick. The second returns three subjects, and the adapter shows three. Then the first returns the two subjects it read earlier. Under the present lines termEntities becomes the list of two and updateData receives it, so the screen goes back to older data. With the new lines the first load carries number 1 while latestRequest is 2, so its onResponse returns at once and the three subjects stay.

The failure case is worse for the student. Suppose the second load has filled the list and the first then times out. Today its onError hides loading and carries on to the activity's failure state, although perfectly good subjects have just been delivered. With the new lines, 1 differs from 2, so the handler stops after the base callback's own handling and the list is left alone.

There is a quieter fault in the other order. If the first load answers while the second is still open, hideLoading runs and the indicator goes away, although a newer answer is on its way and may change the list a moment later. I want the indicator to belong to the newest load. The check therefore has to stand before the hideLoading call in both handlers, not merely around the part that updates the list.

The way I choose is to number the loads. getCurrentTermSubject increments latestRequest and keeps the result in a final local, which the callback captures; each handler compares the two and returns if they differ. I could refuse a second load while one is open, but then a deliberate reload would be ignored for as long as the first one hangs, and the screen would settle on the older answer. Cancelling the earlier call is another route, but it would probably still come back through onError, so I would need the same check there anyway.

This rule has a cost that I accept. If the first load succeeds while the second is open, its subjects are not shown, and if the second then fails, the student gets the failure state although usable data passed by. Showing the older list in between would soften that, but it would need separate bookkeeping for the indicator and for the content. One rule, that the newest load decides, is easier to reason about, and the failure state truthfully describes the latest attempt.

In onError I leave super.onError first and call it for every failure, outdated or not. I do not know that the base handling is only about the screen, so skipping it for older loads would be a change nobody asks for. If it turns out to show a message of its own, an outdated failure can still produce that message, as it does now; that still has to be checked.

The counter is a plain int. The handlers touch views directly, so they probably run on the main thread, and the activity's calls most likely come from there too, which makes synchronisation unnecessary. showLoading is still called for every load, while hideLoading now runs only for the newest. That is right if showing twice is the same as showing once; if the activity counts its calls, the pairing would need another look, so I would confirm that before merging.

With the check in place, onResponse has two jobs: deciding whether the reply counts and presenting it. I move the presenting into showSubjects, which keeps the same order of steps: reassign termEntities, go to setNoData on an empty list, otherwise hide extraNoNet, show llCurrentCourse and update the adapter. The comment on termEntities says the list is replaced on every reply, which stops being true, so it has to say that only the newest load's reply replaces it. The class description needs the overlap rule as well.

Tests should hold two callbacks and release them in a chosen order. With the newer reply first and the older second, the adapter must end on the newer list and hideLoading must have run once. With the older reply first, neither updateData nor hideLoading may run until the newer one answers. An older failure or an older empty reply after a newer success must not reach setNoNet or setNoData. Finally, a lone load has number 1 and latestRequest is 1, so its reply, empty or not, and its failure must act exactly as they do now.

@@ -4,7 +4,9 @@
  * handler therefore relies on initCourseList having run by the time it is called. On a reply, an
  * empty parse shows the no-data state; otherwise the no-net view is hidden, the course layout is
  * shown and the adapter receives the new list. On error, loading is hidden and the activity shows
- * an error or a no-network state depending on connectivity.
+ * an error or a no-network state depending on connectivity. Loads can overlap, because the
+ * activity may ask for another one before the first has answered. They are numbered for that
+ * reason: only the newest load touches the screen, and the outcome of an older one is dropped.
  */
 package com.zenvetia.course.newquestionlibrary.extra;
 
@@ -31,14 +33,20 @@
     private ExtraWorkActivity mContext;
     private ActivityAfterClassBinding binding;
     /**
-     * Starts empty for the first adapter and is replaced by the parsed list on every reply.
+     * Starts empty for the first adapter and is replaced by the parsed list whenever the newest
+     * load gets its reply.
      */
     private List<AfterClassTermEntity> termEntities = new ArrayList<>();
     private ExtraWorkItemAdapter adapter;
+    /**
+     * Number of the load started last. A callback that carries a smaller number is out of date.
+     */
+    private int latestRequest = 0;
 
     public ExtraWorkViewModel(ExtraWorkActivity mContext, ActivityAfterClassBinding binding) {
         this.mContext = mContext;
         this.binding = binding;
+        // This is only the first load; the activity may start another before it has answered.
         getCurrentTermSubject();
         initCourseList();
     }
@@ -50,7 +58,12 @@
         binding.ryClassList.setAdapter(adapter);
     }
 
+    /**
+     * Starts a load of the current-term subjects. It takes over from any load that is still
+     * running: from here on only this one may change the content or hide the loading view.
+     */
     public void getCurrentTermSubject() {
+        final int requestNumber = ++latestRequest;
         if (mContext != null) {
             mContext.showLoading();
         }
@@ -61,28 +74,26 @@
                 .execute(new JSONArrayCallback() {
                     @Override
                     public void onResponse(JSONArray response, int id) {
+                        // Loading stays visible here: it belongs to the newer load, which hides
+                        // it when its own outcome arrives.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (mContext != null) {
                             mContext.hideLoading();
                         }
-                        // The field is reassigned rather than filled in place, which is why the
-                        // adapter has to be handed the new list explicitly.
-                        termEntities = AfterClassTermEntity.parseTerm(response);
-                        // An empty result shows the activity's no-data state instead of an empty
-                        // list.
-                        if(CollectionUtil.isEmpty(termEntities)){
-                            mContext.setNoData();
-                        }else {
-                            binding.extraNoNet.setVisibility(View.GONE);
-                            binding.llCurrentCourse.setVisibility(View.VISIBLE);
-                            adapter.updateData(termEntities);
-                        }
-
+                        showSubjects(AfterClassTermEntity.parseTerm(response));
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // The base callback's error handling runs first, before loading is hidden.
                         super.onError(call, e, id);
+                        // The failure of an older load says nothing about the newest one, so it
+                        // must not cover the newest one's content or loading view.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
                         if (mContext != null) {
                             mContext.hideLoading();
                         }
@@ -97,5 +108,22 @@
                 });
     }
 
+    /**
+     * Puts the subjects of the newest load on the screen.
+     */
+    private void showSubjects(List<AfterClassTermEntity> subjects) {
+        // The field is reassigned rather than filled in place, which is why the adapter has to
+        // be handed the new list explicitly.
+        termEntities = subjects;
+        // An empty result shows the activity's no-data state instead of an empty list.
+        if (CollectionUtil.isEmpty(termEntities)) {
+            mContext.setNoData();
+        } else {
+            binding.extraNoNet.setVisibility(View.GONE);
+            binding.llCurrentCourse.setVisibility(View.VISIBLE);
+            adapter.updateData(termEntities);
+        }
+    }
+
 
 }
